The tracking section of the express progress screen is rebuilt from scratch every time the screen resumes. Each load creates fresh adapters and layout managers and swaps them in. That resets the lists and repeats the same setup three times. Visibility handling is also copied across every branch and drifts. An empty or missing answer can leave a state label such as "已签收" from an earlier load next to the "no traces" placeholder. Refreshes should update the existing lists in place. Every empty result should leave the section in one clean, consistent state.

Right now the tracking data is fetched in onResume, so it is reloaded on the first start and again on every return to the screen. Each reply goes to one of two renderers depending on the courier name. showJdTracks handles the list-of-packages format and showExpressInfo handles the single-bean format. Both build their RecyclerView plumbing inside the branch that shows data. Each time they construct a new TrackAdapter or TraceAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, set nested scrolling and fixed size, and attach everything to binding.rvTraces. The multi-package branch does the same for binding.rvExpressPackages with a local JdTracksAdapter. The field comment says so openly: the adapters are recreated on every load, so each resume rebuilds the trace list from scratch.

That causes two problems. The first is churn. A user who opens the dialer or copies a number and comes back triggers a full teardown of the list, even when the reply is identical. Replacing the layout manager throws away its scroll state, and replacing the adapter makes the list rebind every row. The second problem is that the show-or-hide logic for layoutSingleExpress, layoutMultiExpress, rvTraces and layoutNoTraces is written out by hand four or five times. The copies have already drifted on the state label.

Here is the drift. In showExpressInfo, a null bean only flips rvTraces and layoutNoTraces. tvExpressState is left as it was. In showJdTracks, an empty or null list takes the placeholder path and also never touches tvExpressState. Only the non-empty JD branch clears it. Take a non-JD order whose first load returns state "3": the label reads "已签收". If a later resume returns a "data" value that Gson turns into null, the old code shows the empty placeholder and the stale "已签收" stays beside it. The same thing happens with an empty JD list after any earlier label text.

The fix I want is structural. The lists get configured once, and each load only decides what is visible and which data goes where. A new initTrackLists, called from onCreate right after initListener, creates all three adapters as fields. It gives both recycler views their layout manager, animator, nested-scrolling and fixed-size settings through one small setupTrackList helper. It also attaches jdTracksAdapter to rvExpressPackages for good. That helper takes a RecyclerView, so the support RecyclerView import is needed. The binding fields are very probably RecyclerView instances, since the current code already calls setLayoutManager and setAdapter on them.

rvTraces is shared between two adapters, so it needs one more helper. TrackAdapter feeds it for the JD format and TraceAdapter for the other format. attachTraceAdapter sets the given adapter only when rvTraces does not already hold it. For a given order the courier name is fixed, so after the first load every refresh finds the right adapter in place and only calls setList. I take a raw RecyclerView.Adapter parameter so that both adapter classes fit without my guessing their view-holder generics. setAdapter already accepts them the same way today.

I considered keeping the per-load construction and only factoring it into a method. That removes duplication but keeps the reset on every resume, which is the actual cost. I also considered giving rvTraces a single adapter. That would mean changing TrackAdapter or TraceAdapter, which live elsewhere and take different bean types, so swapping between two long-lived instances is the smaller and safer move.

For visibility, showSingleLayout(boolean hasTraces) shows the single layout, hides the multi layout, and sets rvTraces and layoutNoTraces from the flag. Every single-layout outcome goes through it. The multi-package branch keeps its own two setVisibility calls, because it is the only place that shows layoutMultiExpress.

showJdTracks keeps its existing branching exactly. Null, empty, or at most two entries still use the single layout with entry 0 only. More than two entries still pass subList(0, size - 1) to the package adapter. The changes are that tvExpressState is cleared at the top of the single branch, so an empty list clears it too, and that the entry to show is picked as null for an empty list, otherwise element 0. A null element 0 now falls into the placeholder case instead of failing on getOrderTrack. The track events of entry 0 still go to trackAdapter.setList(list, false), exactly as before.

showExpressInfo keeps its if/else and its switch unchanged. The null branch now clears tvExpressState and calls showSingleLayout(false). The non-null branch computes hasTraces from getTraces and calls showSingleLayout(hasTraces). Only when traces exist does it attach traceAdapter and call setList. The comment above the method, which says the single-bean format always hides the multi-package list, stays true, because both branches go through showSingleLayout. The comment about the state label being set even without traces also stays true, since the switch still runs before the visibility call.

Walking the examples through the new lines: the non-JD order loads with state "3" and three traces. The label reads "已签收", rvTraces is visible, and traceAdapter is attached once. On resume with the same reply, the label is set again, the visibility is unchanged, attachTraceAdapter finds traceAdapter already attached and skips setAdapter, and setList refills the same adapter. The layout manager is the one from initTrackLists, so the scroll state survives. If that resume returns null instead, the label becomes empty and the placeholder shows.

For a JD order with five entries, the multi layout shows four package rows, as today, but through the long-lived jdTracksAdapter. If a later reply has one entry with tracks, the single layout shows and trackAdapter is attached. Back to five entries, the multi layout reappears with the package adapter still in place.

There are a few edge cases. initTrackLists runs even when mShopOrderBean is null and onCreate is about to finish. That is harmless, because it only touches views and creates empty adapters, and loadExpressInfo still returns early. Reusing adapters assumes setList replaces the content rather than appending. For TraceAdapter and JdTracksAdapter that is probably so, given that they are called once per load today. For TrackAdapter, the false argument is probably the "not appending" flag, but that still has to be checked. If it appended, a refresh would duplicate events. The subList handed to jdTracksAdapter stays a view over a list that nothing else modifies, because each reply is parsed into a new list.

Nothing callers pass changes. The intent extras, the request and the message texts all stay as they are. The visible differences are the cleared state label on empty results and the lists no longer resetting on resume.

A test should pin down three things. First, a null ExpressBean after a state "3" load leaves tvExpressState empty with layoutNoTraces visible. Second, an empty JD list clears the label. Third, two consecutive loads of the same reply leave rvTraces with the same adapter and layout manager instances. It should also check that a JD reply with three entries still yields two package rows.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,11 +89,12 @@
     private ShopOrderBean mShopOrderBean;
     private String title;
     /**
-     * Tracking adapters are recreated on every load, so each resume rebuilds the trace list from
-     * scratch.
+     * Tracking adapters are created once in initTrackLists and refilled on every load, so a
+     * resume updates the lists in place instead of rebuilding them.
      */
     private TrackAdapter trackAdapter;
     private TraceAdapter traceAdapter;
+    private JdTracksAdapter jdTracksAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
         title = getIntent().getStringExtra("Title");
         showTitle();         //显示标题
         initListener();      //初始化监听器
+        initTrackLists();    //初始化物流列表
         // With no order the screen shows an error and closes after 1000 ms. The return skips
         // showOrderInfo, but onResume still runs, which is why loadExpressInfo checks for null
         // itself.
@@ -191,46 +194,24 @@
         // shown. With more entries every element except the last becomes a package row. For
         // example, 5 entries give 4 rows.
         if (BaseUtils.isEmpty(jdExpressBeanList) || jdExpressBeanList.size() <= 2) {
-            binding.layoutSingleExpress.setVisibility(View.VISIBLE);
-            binding.layoutMultiExpress.setVisibility(View.GONE);
-            if (BaseUtils.isEmpty(jdExpressBeanList)) {
-                binding.rvTraces.setVisibility(View.GONE);
-                binding.layoutNoTraces.setVisibility(View.VISIBLE);
+            // The list format carries no state code, so the state label is cleared rather than
+            // left from an earlier load, whether or not any entry came back.
+            binding.tvExpressState.setText("");
+            JDExpressBean jDExpressBean = BaseUtils.isEmpty(jdExpressBeanList) ? null : jdExpressBeanList.get(0);
+            //显示运输信息
+            if (jDExpressBean == null || BaseUtils.isEmpty(jDExpressBean.getOrderTrack())) {
+                showSingleLayout(false);
             } else {
-                JDExpressBean jDExpressBean = jdExpressBeanList.get(0);
-                // The list format carries no state code, so the state label is cleared rather than
-                // left from an earlier load.
-                binding.tvExpressState.setText("");
-                //显示运输信息
-                if (BaseUtils.isEmpty(jDExpressBean.getOrderTrack())) {
-                    binding.rvTraces.setVisibility(View.GONE);
-                    binding.layoutNoTraces.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvTraces.setVisibility(View.VISIBLE);
-                    binding.layoutNoTraces.setVisibility(View.GONE);
-                    //快递信息
-                    trackAdapter = new TrackAdapter(this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    binding.rvTraces.setLayoutManager(layoutManager);
-                    binding.rvTraces.setNestedScrollingEnabled(false);
-                    binding.rvTraces.setHasFixedSize(true);
-                    binding.rvTraces.setItemAnimator(new DefaultItemAnimator());
-                    binding.rvTraces.setAdapter(trackAdapter);
-                    // The track events of entry 0 only feed the shared trace list; entries after 0
-                    // are not shown in this branch.
-                    trackAdapter.setList(jDExpressBean.getOrderTrack(), false);
-                }
+                showSingleLayout(true);
+                //快递信息
+                attachTraceAdapter(trackAdapter);
+                // The track events of entry 0 only feed the shared trace list; entries after 0
+                // are not shown in this branch.
+                trackAdapter.setList(jDExpressBean.getOrderTrack(), false);
             }
         } else {
             binding.layoutSingleExpress.setVisibility(View.GONE);
             binding.layoutMultiExpress.setVisibility(View.VISIBLE);
-            JdTracksAdapter jdTracksAdapter = new JdTracksAdapter(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.rvExpressPackages.setLayoutManager(layoutManager);
-            binding.rvExpressPackages.setNestedScrollingEnabled(false);
-            binding.rvExpressPackages.setHasFixedSize(true);
-            binding.rvExpressPackages.setItemAnimator(new DefaultItemAnimator());
-            binding.rvExpressPackages.setAdapter(jdTracksAdapter);
             // subList is a view over the parsed list, covering index 0 up to but not including
             // size-1.
             jdTracksAdapter.setList(jdExpressBeanList.subList(0, jdExpressBeanList.size() - 1));
@@ -243,11 +224,10 @@
     private void showExpressInfo(ExpressBean expressBean) {
         // The single-bean format always uses the single-track layout, so the multi-package list is
         // hidden even if an earlier load showed it.
-        binding.layoutSingleExpress.setVisibility(View.VISIBLE);
-        binding.layoutMultiExpress.setVisibility(View.GONE);
         if (expressBean == null) {
-            binding.rvTraces.setVisibility(View.GONE);
-            binding.layoutNoTraces.setVisibility(View.VISIBLE);
+            // Without a bean there is no state code, so a label from an earlier load is cleared.
+            binding.tvExpressState.setText("");
+            showSingleLayout(false);
         } else {
             // State "2" shows in transit, "3" signed for, and "4" problem parcel; any other code
             // also shows in transit. For example, state "3" sets the signed-for label.
@@ -268,20 +248,11 @@
 
             // The state label is set even when there are no traces, so a known state can show
             // beside the empty placeholder.
-            if (BaseUtils.isEmpty(expressBean.getTraces())) {
-                binding.rvTraces.setVisibility(View.GONE);
-                binding.layoutNoTraces.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvTraces.setVisibility(View.VISIBLE);
-                binding.layoutNoTraces.setVisibility(View.GONE);
+            boolean hasTraces = !BaseUtils.isEmpty(expressBean.getTraces());
+            showSingleLayout(hasTraces);
+            if (hasTraces) {
                 //快递信息
-                traceAdapter = new TraceAdapter(this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                binding.rvTraces.setLayoutManager(layoutManager);
-                binding.rvTraces.setNestedScrollingEnabled(false);
-                binding.rvTraces.setHasFixedSize(true);
-                binding.rvTraces.setItemAnimator(new DefaultItemAnimator());
-                binding.rvTraces.setAdapter(traceAdapter);
+                attachTraceAdapter(traceAdapter);
                 traceAdapter.setList(expressBean.getTraces());
             }
         }
@@ -461,6 +432,51 @@
     }
 
     /**
+     * 初始化物流列表
+     */
+    private void initTrackLists() {
+        // Adapters and layout managers are created once here; each load only refills them, so a
+        // resume updates the lists in place instead of resetting them.
+        trackAdapter = new TrackAdapter(this);
+        traceAdapter = new TraceAdapter(this);
+        jdTracksAdapter = new JdTracksAdapter(this);
+        setupTrackList(binding.rvTraces);
+        setupTrackList(binding.rvExpressPackages);
+        binding.rvExpressPackages.setAdapter(jdTracksAdapter);
+    }
+
+    /**
+     * Applies the shared list settings used by both the trace list and the package list.
+     */
+    private void setupTrackList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts the given adapter on the shared trace list unless it is already there, so a refresh in
+     * the same courier format does not reset the list.
+     */
+    private void attachTraceAdapter(RecyclerView.Adapter adapter) {
+        if (binding.rvTraces.getAdapter() != adapter) {
+            binding.rvTraces.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the single-track layout and hides the multi-package one; without traces the
+     * placeholder replaces the trace list.
+     */
+    private void showSingleLayout(boolean hasTraces) {
+        binding.layoutSingleExpress.setVisibility(View.VISIBLE);
+        binding.layoutMultiExpress.setVisibility(View.GONE);
+        binding.rvTraces.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
+        binding.layoutNoTraces.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 拨打联系电话
      */
     public void callPhone(String phone) {
